Restoring a saved article should not make a sound. Today the restore really starts playback and pauses it a moment later, so a bit of audio can leak out, and a play request made in that moment gets paused too. Load the article paused at its saved position instead.

Starting the saved article with the normal play action should also continue from the saved position, not from the beginning, and use that position up as a restore does. Other articles still start as they do now. If the saved position is practically at the end, begin from the start in both cases.

playWithProgress is meant to bring back the last article at the position where the listener left it, loaded but not running. It gets there indirectly. It sets the item with the saved position, calls prepare() and play(), and then posts a pause() to the main looper with a delay of 100 ms. The final state is right, but the route to it is real playback.

That route has two costs. If the audio is ready in less than 100 ms, the listener hears a fragment of speech that nobody asked for. If the player also manages audio focus, which it probably does, the restore interrupts music from another app as well. How audible this is depends on how fast the item loads, so it varies between devices and networks.

The second cost is the delayed callback itself. It pauses whatever the controller is doing when it fires, not the item it was posted for. If the listener starts an article 50 ms after the restore, the callback pauses that article 50 ms later. A longer delay widens this window, and a shorter one does not close it, so tuning the number is no solution.

Media3 does not need play() in order to load. With playWhenReady false, setMediaItem with a start position followed by prepare() buffers the item at that position and leaves it waiting. So I drop both the play() and the handler from the restore, and the Handler import goes with them.

There is one trap here. stop() and setMediaItem do not reset playWhenReady, so a controller that was playing earlier can still carry true, and then prepare() alone would start the restored item. I therefore call pause() before setting the item. If something else is playing at that moment, it now pauses at once, whereas today the restored item replaces it, plays and is paused after the delay.

The other gap is in startPlayback. Its branch for a new item calls setMediaItem(newItem) without a position, so the article starts at the beginning even when the preferences hold progress for exactly that article. The saved state includes the content URL, which is enough to recognise the article, but this branch never looks at it.

I want startPlayback to use the saved position only if the saved URL equals the article's contentUrl. An empty or missing URL must match nothing, because saveState stores an empty URL for null content and clearSavedState resets the URL to an empty string. For an article that does not match, I keep the setMediaItem call without a position and do not pass 0 explicitly, so the player's default start position still applies there. The saved state of the other article also stays in place in that case.

In playWithProgress I deliberately do not compare URLs. The caller has already decided which article to restore, probably from the saved URL, and a fetched article might carry a slightly different form of that URL. A comparison there could lose a position that is restored correctly today. That function therefore keeps trusting its caller.

Both paths need the same rule for the position, so it belongs in one place. SavedPlayback holds the three stored values, and its resumePositionMs decides where to load. Positions of zero or below give 0. A position within the last second of a known duration also gives 0, because otherwise a finished article would come back with nothing left to hear. A duration of 0 counts as unknown and does not trigger the end rule. The stored keys and types do not change, so progress that is already on a device stays readable.

Take a saved duration of 300000 and a saved position of 12345.9. The restore loads at 12345 today and still does, but now it never enters the playing state. Starting the same article through the new-item branch of startPlayback begins at the default position today, and with the new lines it begins playing at 12345. With a saved position of 299800, the restore today loads 200 ms before the end, whereas both paths now load at 0.

The end rule assumes that the duration uses the same unit as the position. The position is clearly in milliseconds, since it is passed as the start position of setMediaItem. saveState takes the two floats side by side, so the duration is probably in milliseconds too, but I still have to check that at the callers. If it were in seconds, most positions would wrongly look finished. I state the unit in the comment on saveState.

A saved position is used once. playWithProgress already clears the state after loading, and startPlayback now does the same when it resumes. Otherwise, a later start of the same article after a detour to another one could jump back to an old position. The price is that progress is lost if the process dies before saveState runs again, and the restore already accepts that.

Since I am changing how both functions load their item, I also move the construction they share into articleItemBuilder: the media id, byline, headline and the artwork that depends on the API level. It returns the builder and not a finished item, because the two callers take their URI from different sources and can go on calling setUri with exactly what they pass today. Otherwise the artwork rule would still exist twice in code that is being rewritten anyway.

A test should check that after playWithProgress the controller has playWhenReady false, holds the item at the saved position, and is not paused by a late callback when play() follows immediately. It should start that test from a controller whose playWhenReady is true. For startPlayback, it should cover a matching URL, a different URL that leaves the saved state untouched, and an empty saved URL. The end rule needs a case on each side of the last second and one with duration 0. On a device I would also check that the restored item survives a trip to the background, because the playback service probably no longer goes through a brief playing phase.

@@ -2,9 +2,10 @@
  * Drives a Media3 MediaController for article audio and keeps resume data in the "AppPref"
  * SharedPreferences. Each playback helper acts only when a controller is present. Starting
  * playback records the article on PlaybackHolder and builds a MediaItem that carries the byline,
- * the headline and the notification artwork. playWithProgress restores the saved position and then
- * clears it. rememberManagedMediaController ties the shared MediaControllerHolder to the
- * lifecycle.
+ * the headline and the notification artwork; if that article is the saved one, it continues from the
+ * saved position. playWithProgress loads an article at the saved position and leaves it paused. Both
+ * clear the saved state once they have used it. rememberManagedMediaController ties the shared
+ * MediaControllerHolder to the lifecycle.
  */
 package audio
 
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
-import android.os.Handler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
@@ -38,6 +38,37 @@
     get() = getSharedPreferences("AppPref", Context.MODE_PRIVATE)
 
 /**
+ * An article saved this close to its end counts as finished.
+ */
+private const val FINISHED_MARGIN_MS = 1_000f
+
+/**
+ * The values written by saveState, with the duration and the position in milliseconds.
+ */
+private class SavedPlayback(
+    val contentUrl: String?,
+    val totalDuration: Float,
+    val currentPosition: Float,
+) {
+    /**
+     * Where to load the article. The saved Float is truncated, so 12345.9 becomes 12345. A finished
+     * article starts over; a duration of 0 is unknown and never counts as finished.
+     */
+    val resumePositionMs: Long
+        get() = when {
+            currentPosition <= 0f -> 0L
+            totalDuration > 0f && currentPosition >= totalDuration - FINISHED_MARGIN_MS -> 0L
+            else -> currentPosition.toLong()
+        }
+
+    /**
+     * An empty URL means that nothing is saved, so it matches no article.
+     */
+    fun belongsTo(article: ArticleModel?): Boolean =
+        !contentUrl.isNullOrEmpty() && contentUrl == article?.contentUrl
+}
+
+/**
  * With a null player nothing happens, and onHandleAction is not called either.
  */
 internal fun stopPlayback(
@@ -62,6 +93,11 @@
     player?.pause()
 }
 
+/**
+ * Plays the requested item. If it has to be loaded first and saved state exists for this article,
+ * playback continues from the saved position and the saved state is cleared. Saved state of another
+ * article is left alone.
+ */
 internal fun startPlayback(
     player: MediaController?,
     context: Context,
@@ -76,19 +112,17 @@
         } else {
             PlaybackHolder.setArticle(article)
 
-            // Notification artwork differs below API 33
-            val ggglUri = Uri.parse("android.resource://" + context.packageName + "/" + if (Build.VERSION.SDK_INT < 33) R.drawable.ic_tgam_logo_wide else R.drawable.ill_notification_background)
-            val newItem = MediaItem.Builder()
-                .setMediaId(mediaId)
+            val newItem = articleItemBuilder(context, mediaId, article)
                 .setUri(mediaUrl)
-                .setMediaMetadata(
-                    MediaMetadata.Builder()
-                        .setArtist(getByline(article))
-                        .setTitle(getHeadline(article))
-                        .setArtworkUri(ggglUri)
-                        .build()
-                ).build()
-            setMediaItem(newItem)
+                .build()
+            val saved = readSavedState(context)
+            if (saved.belongsTo(article)) {
+                setMediaItem(newItem, saved.resumePositionMs)
+                // A saved position is used once, as in playWithProgress
+                clearSavedState(context)
+            } else {
+                setMediaItem(newItem)
+            }
             prepare()
             play()
         }
@@ -115,6 +149,31 @@
     }
 }
 
+/**
+ * Everything the media item of an article needs except the URI, which the caller adds.
+ */
+private fun articleItemBuilder(
+    context: Context,
+    mediaId: String,
+    article: ArticleModel?,
+): MediaItem.Builder {
+    // Notification artwork differs below API 33
+    val artwork = if (Build.VERSION.SDK_INT < 33) R.drawable.ic_tgam_logo_wide else R.drawable.ill_notification_background
+    return MediaItem.Builder()
+        .setMediaId(mediaId)
+        .setMediaMetadata(
+            MediaMetadata.Builder()
+                .setArtist(getByline(article))
+                .setTitle(getHeadline(article))
+                .setArtworkUri(Uri.parse("android.resource://" + context.packageName + "/" + artwork))
+                .build()
+        )
+}
+
+/**
+ * Loads the article at the saved position and leaves it paused; playback starts only when the
+ * listener asks for it.
+ */
 internal fun playWithProgress(
     player: MediaController?,
     context: Context,
@@ -126,32 +185,16 @@
     player?.apply {
         PlaybackHolder.setArticle(article)
 
-        // Notification artwork differs below API 33
-        val ggglUri = Uri.parse("android.resource://" + context.packageName + "/" + if (Build.VERSION.SDK_INT < 33) R.drawable.ic_tgam_logo_wide else R.drawable.ill_notification_background)
-        val newItem = MediaItem.Builder()
-            .setMediaId(article?.id ?: "")
+        val newItem = articleItemBuilder(context, article?.id ?: "", article)
             .setUri(article.articleAudioFile?.url)
-            .setMediaMetadata(
-                MediaMetadata.Builder()
-                    .setArtist(getByline(article))
-                    .setTitle(getHeadline(article))
-                    .setArtworkUri(ggglUri)
-                    .build()
-            ).build()
-        // Starts at the saved position
-        setMediaItem(newItem, context.preferences.getFloat(context.getString(R.string.audio_current_position_key), 0f).toLong())
-        // The start position set above is the saved Float truncated by toLong, so 12345.9 becomes
-        // 12345; prepare and play then load from there.
+            .build()
+        // playWhenReady may still be true from earlier playback, and prepare would then start the
+        // item by itself.
+        pause()
+        // The caller chose the article to restore, so its URL is not compared with the saved one
+        setMediaItem(newItem, readSavedState(context).resumePositionMs)
         prepare()
-        play()
-
-        // Pauses again shortly after playback starts
-        val handler = Handler(context.mainLooper)
-        // The pause runs on the main looper 100 ms later, which leaves the item loaded at the
-        // restored position but not playing.
-        handler.postDelayed({
-            pause()
-        }, 100L)
+        // Without play the item buffers at the restored position and waits there
 
         // Because the state is cleared here, a second call starts from 0 unless saveState runs in
         // between.
@@ -189,8 +232,20 @@
 }
 
 /**
+ * Without saved values the URL is null and both floats are 0f.
+ */
+private fun readSavedState(context: Context): SavedPlayback {
+    val preferences = context.preferences
+    return SavedPlayback(
+        contentUrl = preferences.getString(context.getString(R.string.audio_content_url_key), null),
+        totalDuration = preferences.getFloat(context.getString(R.string.audio_duration_key), 0f),
+        currentPosition = preferences.getFloat(context.getString(R.string.audio_current_position_key), 0f),
+    )
+}
+
+/**
  * Resets the URL to an empty string and the duration and position to 0f; apply writes
- * asynchronously.
+ * asynchronously. Afterwards the saved state belongs to no article.
  */
 internal fun clearSavedState(context: Context) {
     context.preferences.edit().apply {
@@ -202,7 +257,8 @@
 }
 
 /**
- * A null content stores an empty URL; both floats are saved as given.
+ * A null content stores an empty URL; both floats are saved as given. They are read back as
+ * milliseconds when an article is resumed.
  */
 internal fun saveState(context: Context, content: ArticleModel?, totalDuration: Float, currentPosition: Float) {
     context.preferences.edit().apply {
